The warning that appears after choosing to update without a backup can only be answered with the mouse. Its close button deliberately does nothing, Escape does nothing, and no button reacts to Enter. A user who tries to dismiss the window finds it stuck. A keyboard user has to tab around before anything happens.

The dialog should respond to the usual ways of leaving a window. Those ways must always lead to the safe choice, making the backup, and never to the update without one. That safe choice should also hold the focus and act as the Enter button.

The dialog is a last safeguard. It appears only after the user has already chosen to update without a backup. It offers two buttons. `updateButton` calls `controller.finishDialogs()`, which closes everything and lets the update run with no backup. `backupButton` calls `controller.showSaveDialog()`, and approving a file there disposes this dialog and starts the backup. Beyond those two listeners in `configurateActions()`, the dialog reacts to nothing.

`initGui()` sets `DO_NOTHING_ON_CLOSE` and says so in a comment: the close button is ignored and the buttons are the only way out. That choice makes sense, because letting the window simply dispose would probably leave the controller's flow hanging with neither choice made. Nothing replaces the ignored close, though. Clicking the window's close button produces a `windowClosing` event and no listener handles it, so nothing happens. To the user the dialog looks frozen.

The keyboard side has the same gap. These lines set no default button on the root pane and bind no key. Enter therefore has no meaning of its own in this dialog, and neither does Escape. Focus lands on whichever button the focus traversal picks first. Given the order in which the buttons go into `buttonPanel`, that is probably `updateButton`, the risky one. For a dialog whose whole purpose is to make the user think twice, that is the wrong starting point.

What I want is for every way of leaving the window to lead to the backup. Enter should do it because the backup button is the default button. Escape should do it through a binding on the root pane. The close button should do it through a window listener. The backup button should also hold the focus when the dialog opens. The update without a backup stays one deliberate step away: the user has to click it or tab to it and press space.

There are two other answers the code itself suggests, and I reject both. The first routes close and Escape to `finishDialogs()`, which is what "cancel" means in most dialogs. Here it would quietly do exactly what the dialog exists to prevent. The second switches to `DISPOSE_ON_CLOSE`. That would make the window vanish without telling the controller anything, and the flow after it is probably waiting on one of the two calls. Sending close to `showSaveDialog()` keeps the controller on a path it already supports.

The backup path will then be reached from four places: the button, Enter, Escape and the close button. Repeating `controller.showSaveDialog()` in each would scatter the one decision that matters. I will put it in a single private `startBackup()` method. The backup button's listener, the Escape action and `windowClosing` all call it. Enter needs no call of its own, because the default button fires the same listener. The comment about approving a file moves onto that method, where it still holds.

For the keys I use the root pane directly. `getRootPane().setDefaultButton(backupButton)` makes Enter fire the backup button. For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to a private constant key, `BACKUP_ACTION_KEY`, and the action map holds an `AbstractAction` under that key that calls `startBackup()`. The `WHEN_IN_FOCUSED_WINDOW` map means Escape works whichever button has the focus. The anonymous action is serializable like the dialog, so it gets its own `serialVersionUID`, following what the class already does.

For the window I add a `WindowAdapter`. `windowClosing` calls `startBackup()`, and `windowOpened` calls `backupButton.requestFocusInWindow()`. I keep `DO_NOTHING_ON_CLOSE` because the listener decides what closing means. Swing should not also dispose the window on its own. The comment in `initGui()` stops being true, so it must say that closing leads to the backup and point to where that is wired.

The constructor already runs `initGui()` and then `configurateActions()`. I add `configurateKeys()` and `configurateWindow()` right after them, before `setLocationRelativeTo(parent)`. The root pane and `backupButton` exist by then, and `pack()` has already run inside `initGui()`. Setting the default button after packing does not change the layout. The controller builds the dialog with `new DatabaseWarningDialog(parent)`, and that constructor signature stays as it is, so nothing on the controller side has to change.

Here are two concrete cases. Today, clicking the close button calls no controller method and leaves the dialog on screen; Escape and Enter do the same. With the new lines, the close button calls `showSaveDialog()` once, and Escape does too. Enter clicks `backupButton`, which calls `showSaveDialog()` through its listener. `finishDialogs()` is called in none of these cases. Clicking the update button still calls `finishDialogs()` exactly as before.

Now the edge cases. If the user cancels the save dialog, this dialog was never disposed, so the user probably lands back on the warning, which is the right place. While the save dialog is up it is probably modal, so Escape presses go to it and not to this dialog's binding, and a second save dialog cannot be stacked on the first. `windowOpened` fires only on the first display. The controller seems to create the dialog once, so if it reuses the same instance, later showings would not re-request focus. Enter would still go to the default button in that case, so the safe default holds either way.

A word on Enter when `updateButton` has the focus. With a default button set, the usual look-and-feels send Enter to the default button, while space presses the focused button. I am relying on that standard behaviour and not adding anything per button. It means the risky choice can still be made from the keyboard, just never by accident with Enter or Escape.

The new code needs imports for `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. From Swing it needs `AbstractAction`, `JComponent` and `KeyStroke`. All of these are standard library and fit into the existing alphabetical import blocks. No message keys are added, so the bundle stays as it is, and the button captions stay the same.

A test should pin down a few things. The root pane's default button is `backupButton`. The `WHEN_IN_FOCUSED_WINDOW` input map sends Escape to an action that reaches `showSaveDialog()`. Dispatching a `WINDOW_CLOSING` event calls `showSaveDialog()` and never `finishDialogs()`, and the dialog is not disposed by that event alone. The update button must still call `finishDialogs()`. The controller is a singleton from `getInstance()`, so the test probably needs a way to observe those calls on it.

@@ -7,15 +7,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -25,6 +31,11 @@
 public class DatabaseWarningDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action map key for the Escape shortcut, which leads to the backup.
+	 */
+	private static final String BACKUP_ACTION_KEY = "backupAction";
 
 	/**
 	 * The dialog's controller
@@ -95,6 +106,8 @@
 		this.controller = DatabaseUpdateController.getInstance();
 		initGui();
 		configurateActions();
+		configurateKeys();
+		configurateWindow();
 		setLocationRelativeTo(parent);
 	}
 
@@ -104,7 +117,8 @@
 	private void initGui() {
 		setName("dlgDatabaseWarningDialog");
 		setTitle(MessageUtils.lookupMessage("Dialog.DatabaseWarning.Title"));
-		// The window close button is ignored; the buttons are the only way out.
+		// The window is not closed directly; closing it leads to the backup, see
+		// configurateWindow().
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setModal(true);
@@ -170,9 +184,52 @@
 		// open save dialog to create the zip backup
 		backupButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Approving a file disposes this dialog and starts the backup.
-				controller.showSaveDialog();
-			}
-		});
+				startBackup();
+			}
+		});
+	}
+
+	/**
+	 * Sets the keyboard shortcuts. Enter and Escape both lead to the backup, the safe choice;
+	 * the update without a backup is only reached through its own button.
+	 */
+	private void configurateKeys() {
+		// The backup is the default button, so Enter leads to it
+		getRootPane().setDefaultButton(backupButton);
+
+		// Escape leads to the backup as well, whichever button has the focus
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACKUP_ACTION_KEY);
+		getRootPane().getActionMap().put(BACKUP_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				startBackup();
+			}
+		});
+	}
+
+	/**
+	 * Sets the window behaviour. The backup button gets the focus when the dialog opens, and
+	 * closing the window leads to the backup instead of being ignored.
+	 */
+	private void configurateWindow() {
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				backupButton.requestFocusInWindow();
+			}
+
+			public void windowClosing(WindowEvent evt) {
+				startBackup();
+			}
+		});
+	}
+
+	/**
+	 * Leads to the backup by opening the save dialog. Approving a file disposes this dialog and
+	 * starts the backup.
+	 */
+	private void startBackup() {
+		controller.showSaveDialog();
 	}
 }
